The walkthrough only shows the happy path, where the user always picks files in Android's picker. It never shows what the launcher does when the user backs out of the picker, which is one of the most common things a real user does. It is also one long method, so a second scenario could only be had by copying the whole start-up and open steps. I want a second runnable walkthrough that starts the app the same way and dismisses the picker. In it the share step is skipped because nothing was chosen, and opening another app of the family still works.

Today the single `run()` method does everything in one go. It builds the start intent with user, password and session timeout extras. It grants both storage permissions, builds and sets up `FrmMdcApp`, and gives the package a signing certificate. Then it creates a `FileChooserDialog` with a callback that fills `chosen`, shows it, and pulls the picker intent off the activity's queue. It feeds a `RESULT_OK` result with a `ClipData`, prints the picked files, calls `UiUtils.shareContent`, reads the share intent, calls `UiUtils.openMdcApp`, and prints either the launched component or the alert message.

What is missing is the other answer Android can give to the picker. A user who opens the chooser and presses back produces `RESULT_CANCELED`, and the walkthrough never exercises that. The start-up, the chooser setup, the share and the open are all inlined in `run()`. Adding that scenario by copying would double the file and let the two copies drift apart, for example in the certificate line that the password handover depends on.

So I split `run()` along the steps it already marks with comments. `startApp()` holds everything from the start intent to the signature and returns the activity. `openPicker(app, multiple)` creates the chooser with the same callback, shows it, prints the picker line and returns the picker intent. `share(app)` and `open(app)` hold the last two steps. `run()` keeps the part that is specific to it: reading the `files` property, registering input streams, building the `ClipData`, sending `RESULT_OK` and printing what was picked. A new `@Test` method, `cancelled()`, calls `startApp()` and `openPicker(app, false)`, answers with `RESULT_CANCELED`, prints how many files were chosen, then calls `share(app)` and `open(app)`.

One alternative would be a system property on `run()`, say a flag that makes it cancel instead of pick. It fits the file's habit of steering by properties. But it turns one method into two interleaved flows with an `if` around half the body, and the default invocation would still show only one path. A separate test method is cleaner, and JUnit gives each test method a fresh instance. Robolectric also resets the application between tests, so `chosen` and the started-activity queues start empty in `cancelled()`. Running `-Dtest=FrmMdcAppExample` now prints both walkthroughs one after the other. `-Dtest=FrmMdcAppExample#cancelled` runs only the new one, and I document that next to the existing command line in the class comment.

The cancelled result needs some care. Android usually hands back no data for a dismissed picker, and `receiveResult` would pass a null intent straight into `onActivityResult`. Whether `FileChooserDialog` checks the result code before touching the data still has to be checked. It probably does, but to keep the walkthrough from dying on a null intent I pass an empty `new Intent()`, with no `ClipData` and no data Uri. That mirrors what the picker reports, without relying on a null check I cannot confirm. If the chooser ignores the result code and reads the data anyway, an empty intent still gives it nothing to copy.

For the share step, the new walkthrough needs a decision about an empty `chosen`. Calling `UiUtils.shareContent` with an empty list would build a share intent with no streams, which no app would do. So `share(app)` prints `share: skipped, nothing picked` and returns when `chosen` is empty, without queuing anything. In `run()` this changes nothing in practice. The pick there always registers at least one Uri, either the named files or `notes.txt`, and the `RESULT_OK` answer carries them, so `chosen` is not empty when the share step comes.

The queue ordering stays exactly as it was. The comment on the share intent says it must be read before `openMdcApp` queues another start, and `share(app)` still reads it immediately after `shareContent`. In the cancelled path nothing is queued by the share step, so the first started activity `open(app)` reads is the launch from `openMdcApp`, as in `run()`. If `found` is false, it reads null and goes unused, exactly as the existing comment says.

Both helpers fetch `shadowOf(RuntimeEnvironment.getApplication())` themselves instead of receiving the `android` local from `run()`. That is the same object `startApp()` used to grant permissions, and it keeps the helper signatures to just the activity. `ShadowApplication` stays imported because `startApp()` still declares it for the permission grant.

The picker step keeps its print of the action and the MIME types. It takes the multiple-selection flag as a parameter: `run()` passes `files.length > 1` as before, and `cancelled()` passes `false` because a single pick is what a dismissed picker would have offered. The comment that said multiple selection is used only when more than one file is named moves into `run()` next to the call, since the helper no longer decides it.

Take the default run with no properties. Before and after, the app starts with user `anna`, the picker opens with single selection, and `notes.txt` is registered with the pallet note. The callback gets one file, and the printout shows `picked:` with its length and the whole note, which is shorter than 60 characters. The share line follows, then the open line for `DbGroupDbPickup`. The order and text of these lines are unchanged, because the helpers contain the same statements in the same order.

Take the new walkthrough with no properties. It prints the picker line, then `cancelled: 0 file(s) chosen`, assuming the chooser fires neither callback on a cancel, which is probably so. It then prints `share: skipped, nothing picked`, and then the same open line as the default run. With `-Dapp` naming an app that does not exist, the last line becomes `not found, dialog:` followed by the alert text, just as in `run()`.

The header comment at the top of the file needs updating too. It describes a single run that always picks and shares, so I extend it with the second walkthrough and note that the share is skipped there. The sentence about nothing being asserted stays true and now covers both runs.

Nothing outside this file refers to the example, and the field `chosen`, the class name and the `run()` method stay as they are. Anyone already invoking `-Dtest=FrmMdcAppExample#run` gets the same output. No check is dropped or loosened, since the example asserted nothing before and asserts nothing now. Exceptions still end either run.

If this later becomes a real test, the cancelled path should pin down three things. `chosen` stays empty after `RESULT_CANCELED`. No share intent is started when nothing was picked. The launch from `openMdcApp` still carries `mdcintentextrauser` equal to the user property. The printouts in `cancelled()` are laid out so each of these facts appears on its own line and is easy to turn into an assertion.

@@ -2,8 +2,10 @@
  * A runnable walkthrough rather than a check: it starts the launcher with handed-over credentials,
  * picks files through a built picker result, shares them with UiUtils.shareContent, then tries
  * UiUtils.openMdcApp, printing each step. System properties choose the files, the user and the
- * target app. Named files are read from disk; with none, one generated note is picked. Nothing is
- * asserted, so the run fails only on an exception.
+ * target app. Named files are read from disk; with none, one generated note is picked. A second
+ * walkthrough starts the same way but has the user back out of the picker, so the share step is
+ * skipped and only the open step follows. Nothing is asserted, so either run fails only on an
+ * exception.
  */
 package com.belsaro.mdc.android.gui.mdcapp;
 
@@ -42,6 +44,8 @@
  * The start: Robolectric plays Android and the user, the app does the rest.
  * mvn test -Dtest=FrmMdcAppExample [-Dfiles=a.txt,b.pdf] [-Duser=anna] [-Dapp=DbGroupDbPickup]
  * picks the given files (else a note it writes), shares them and opens an app of the family.
+ * mvn test -Dtest=FrmMdcAppExample#cancelled [-Duser=anna] [-Dapp=DbGroupDbPickup]
+ * dismisses the picker instead, skips the share and still opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmMdcAppExample {
@@ -53,39 +57,12 @@
 
     @Test
     public void run() throws IOException {
-        // Android starts the app as another app of the family would
-        Intent start = new Intent(Intent.ACTION_MAIN)
-                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_USER, System.getProperty("user", "anna"))
-                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD, "secret")
-                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_SESSION_TIMEOUT, "900000");
-        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        // Both storage permissions are granted before setup, so no permission prompt interrupts
-        // the flow.
-        android.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FrmMdcApp app = Robolectric.buildActivity(FrmMdcApp.class, start).setup().get();
-        // Gives this app a signing certificate; UiUtilsAppsTest shows the password is passed only
-        // to an app with the same signature.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        FrmMdcApp app = startApp();
 
         // The app chooses files; the user picks them in Android's picker
         String[] files = System.getProperty("files", "").isEmpty() ? new String[0] : System.getProperty("files").split(",");
-        FileChooserDialog chooser = new FileChooserDialog(app);
-        chooser.setFileChooserListener(new FileChooserDialogCallback() {
-            @Override
-            public void onFileSelected(File file) {
-                chosen.add(file);
-            }
-
-            @Override
-            public void onFilesSelected(ArrayList<File> selected) {
-                chosen.addAll(selected);
-            }
-        });
-        // null asks for the chooser's default types; multiple selection is used only when more
-        // than one file is named.
-        chooser.show(null, files.length > 1);
-        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
-        System.out.println("picker: " + picker.getAction() + " " + String.join(" ", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        // Multiple selection is used only when more than one file is named.
+        Intent picker = openPicker(app, files.length > 1);
 
         ClipData picked = null;
         // Without names a single notes.txt is picked. Every Uri goes into one ClipData, even when
@@ -113,18 +90,92 @@
             System.out.println("picked: " + file + " (" + file.length() + " bytes): " + text.substring(0, Math.min(60, text.length())).trim());
         }
 
-        // The app shares them
+        share(app);
+        open(app);
+    }
+
+    /**
+     * The same start, but the user backs out of Android's picker: nothing is chosen, nothing is
+     * shared, and the app can still open another app of the family.
+     */
+    @Test
+    public void cancelled() {
+        FrmMdcApp app = startApp();
+        Intent picker = openPicker(app, false);
+        // A dismissed picker answers RESULT_CANCELED with an intent that carries no data.
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("cancelled: " + chosen.size() + " file(s) chosen");
+
+        share(app);
+        open(app);
+    }
+
+    /**
+     * Android starts the app as another app of the family would.
+     */
+    private FrmMdcApp startApp() {
+        Intent start = new Intent(Intent.ACTION_MAIN)
+                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_USER, System.getProperty("user", "anna"))
+                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD, "secret")
+                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_SESSION_TIMEOUT, "900000");
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        // Both storage permissions are granted before setup, so no permission prompt interrupts
+        // the flow.
+        android.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FrmMdcApp app = Robolectric.buildActivity(FrmMdcApp.class, start).setup().get();
+        // Gives this app a signing certificate; UiUtilsAppsTest shows the password is passed only
+        // to an app with the same signature.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        return app;
+    }
+
+    /**
+     * The app opens its chooser, with either callback filling chosen, and the intent it sends to
+     * Android's picker is returned.
+     */
+    private Intent openPicker(FrmMdcApp app, boolean multiple) {
+        FileChooserDialog chooser = new FileChooserDialog(app);
+        chooser.setFileChooserListener(new FileChooserDialogCallback() {
+            @Override
+            public void onFileSelected(File file) {
+                chosen.add(file);
+            }
+
+            @Override
+            public void onFilesSelected(ArrayList<File> selected) {
+                chosen.addAll(selected);
+            }
+        });
+        // null asks for the chooser's default types.
+        chooser.show(null, multiple);
+        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        System.out.println("picker: " + picker.getAction() + " " + String.join(" ", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        return picker;
+    }
+
+    /**
+     * The app shares what was chosen; with nothing chosen there is nothing to share.
+     */
+    private void share(FrmMdcApp app) {
+        if (chosen.isEmpty()) {
+            System.out.println("share: skipped, nothing picked");
+            return;
+        }
         UiUtils.shareContent(app, "Pickup", "<b>Files</b> for today", chosen, "*/*");
         // This takes the share intent off the application queue; it has to be read before
         // openMdcApp queues another start.
-        Intent share = android.getNextStartedActivity();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("share: " + share.getAction() + " subject=" + share.getStringExtra(Intent.EXTRA_SUBJECT)
                 + " uris=" + share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 
-        // The app opens another app of the family (this one answers for its own name)
+    /**
+     * The app opens another app of the family (this one answers for its own name).
+     */
+    private void open(FrmMdcApp app) {
         boolean found = UiUtils.openMdcApp(app, System.getProperty("app", "DbGroupDbPickup"), true, "");
         // Read in both cases; when nothing was found it is null and goes unused.
-        Intent launched = android.getNextStartedActivity();
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (found) {
             System.out.println("opened: " + launched.getComponent().flattenToShortString() + " user=" + launched.getStringExtra("mdcintentextrauser")
                     + " pwd=" + launched.getStringExtra("mdcintentextrapwd") + " timeout=" + launched.getStringExtra("mdcintentextratimeout"));
